When a job test's sign-in or wait fails, the helper gives almost nothing to go on. A stub answer without the expected field ends in a bare NullPointerException. An error status without a body also crashes without context. A wait that runs out only says "timed out". Failures should name what was expected, which request and status were involved, how long the wait lasted and where the app was.

Today `field` chains `JsonParser.parseString(json).getAsJsonObject().get(name).getAsString()` in one expression. When the stub rejects a step of the sign-in, the answer has no `access_token` or `id`, so `get(name)` is null and the test dies with a NullPointerException. Gson throws its own unexplained exceptions when the body is not JSON, is not an object, or the field is JSON null. In every one of these cases the body that would explain the failure is thrown away. Suppose `auth/otp` answers an error object without `access_token`. Today that gives an NPE inside `field`. With the change it gives an IllegalStateException reading `no "access_token" in the stub's answer: ` followed by the body itself.

I wrap the existing expression in one try and turn any RuntimeException into an IllegalStateException that carries the field name and the raw answer, with the original as its cause. I could check each step separately, testing for an object and for a null element. That would need JsonElement and its import, and it would miss the syntax case unless I also caught that. A single catch covers all the ways Gson can fail here and keeps the method as short as it is.

In `call`, a status of 400 or above reads `c.getErrorStream()`. HttpURLConnection returns null there when the server sent no body, so the try-with-resources ends in an NPE at `in.readAllBytes()`. I take the code once, pick the stream, and throw an IllegalStateException naming the method, path and HTTP code when there is no stream. Error answers that do have a body are still returned as they are. A caller asserting that `users/self/devices` contains `invalid_token` depends on that, so nothing changes for it. For a 500 with an empty body on `POST otps`, the test now fails with "POST otps: HTTP 500 without a body" instead of a bare NPE.

In `until`, the timeout stays an AssertionError, because `run` catches exactly that type and rethrows it as IllegalStateException. Only the message changes. It adds the limit it waited for and `remote.current()`, the activity the app is on, which callers already use to check where the app went. For `until(remote, () -> remote.current() instanceof MultiActivity, 5000)`, the message becomes "timed out after 5000 ms, on " plus whatever activity is in front, or null if none is. The message from `run` grows the same way through its wrapped cause.

No caller's result changes when things succeed. The same bodies and values come back, and the exception types for timeouts are the same. A quick check worth keeping in mind is a `field` call on a body like `{}`. It should now fail with the body in the message and the NPE as the cause. A `call` to a path that answers 404 with a JSON error should still return that body unchanged.

@@ -93,7 +93,9 @@
     static void until(Remote remote, BooleanSupplier condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + ms + " ms, on " + remote.current());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             remote.settle(50);
         }
@@ -121,7 +123,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        // HttpURLConnection has no error stream when the server sent no body with the error.
+        if (stream == null) throw new IllegalStateException(method + " " + path + ": HTTP " + code + " without a body");
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -130,7 +136,12 @@
         return call("POST", path, token, form);
     }
 
+    /** The named field of a JSON object answered by the stub; a failure shows the whole answer. */
     private static String field(String json, String name) {
-        return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
+        try {
+            return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("no \"" + name + "\" in the stub's answer: " + json, e);
+        }
     }
 }
